Once files are in the experiment and control lists, rearranging them is awkward. Both arrows go dead as soon as the selected rows have a gap, and a file put in the wrong list has to be removed and found again in the chooser.

Let the arrows shift any selection by one row, gaps included, and let users send selected files to the end of the other list, where they end up selected. The rules for adding still hold: duplicate experiments stay behind, and single-file mode refuses a second file the same way. Subclasses must hear about such a move. Reordering adjacent rows works as before.

The panel gives the user two ordered lists, and the order probably matters, because one caller takes the experiment files as tumors and the control files as normals in a step about file pairs. So putting files in the right list and the right position is the core of what this panel is for, and today that work is only half supported once the chooser has closed.

The first gap is in updateArrowButtons. It walks selectedRows, sets consecutive to false at the first step that is not exactly one, and both setEnabled calls are gated on that flag. With five files A, B, C, D, E and rows 1 and 3 selected, the step from 1 to 3 fails, so both arrows are disabled although there is a free row above row 1 and another below row 3. The user has to move B and D separately.

The restriction is there because of how the model moves files. moveUp does not move the selected files at all: it takes out the file just above the first selected row and puts it back at the index of the last selected row. That is right for a solid block only. Given rows 1 and 3, it would take A out and insert it at index 3, giving B, C, D, A, E, which drags the unselected C along. The flag protects the model from input it cannot handle, so simply dropping the flag would be wrong; the model has to change with it.

The second gap is that there is no way across. The action bar for each table offers adding and Remove, and nothing connects the two tables. A control file added on the experiment side has to be removed there and then located again in the file chooser on the other side. In an ordered list with many files that is tedious, and it invites a second mistake.

For the arrows I replace moveUp and moveDown with one model method, shift, which takes the rows and an offset of -1 or 1 and swaps each selected file with its neighbour. The order of the swaps matters. Going up I start from the first selected row and going down from the last, so each file steps into a place that its selected neighbour has already left. Starting from the wrong end would make adjacent selected files swap with each other.

On the example, shifting rows 1 and 3 up swaps indices 1 and 0, then 3 and 2, and gives B, A, D, C, E with rows 0 and 2 selected. Shifting the same starting list down swaps 3 and 4, then 1 and 2, and gives A, C, B, E, D with rows 2 and 4 selected. The gap between the two files is kept, which is what I expect from moving a selection by one.

Adjacent rows must come out as they do now. Take A to F with rows 2 to 4 selected. The present moveUp removes B from index 1 and inserts it at 4, giving A, C, D, E, B, F. The swaps carry B down past C, D and E in turn and end in the same order, with rows 1 to 3 selected as before. So the new method covers the old case and I do not need to keep a separate path for it.

The enabling rule then becomes simpler: up needs the first selected row to be other than 0, and down needs the last one to be other than the final row. Those are the same end tests as today without the consecutive flag. A selection of rows 0 and 2 still has up disabled. I could let row 2 close up while row 0 stays put, but then the spacing changes silently, and a user who wants that can select row 2 alone.

Restoring the selection also needs care, since setSelectionInterval can only describe a solid range. I have shift return the new rows and select them one by one with the selection model marked as adjusting, so that the table's listener, which ignores adjusting events, acts once at the end with the full selection. The data change clears the selection first, as it already does in the present flow, and the final event sets the arrows again.

For moving across, each action bar gets a third action, labelled by its destination. It works on the selected rows of its own table and appends to the other list, as adding does. The alternative would be dragging between tables, but that brings drop positions and transfer data for a need that one button meets next to the existing ones. The action has to look up the other table when it is clicked, because the experiment panel is built before the control table exists, so I keep both tables in fields.

The rules for adding must not be bypassed. In chooseFiles the experiment list refuses a file with the same path or the same normalized name as one already there, while the control list takes any existing file. I pull that test out so both routes share it. A refused file stays where it is while the others go. If the experiments hold x and the selected controls are x and y, y goes over and x remains a control. I leave the refusal silent, in line with how the chooser route skips duplicates, and if nothing can go, nothing changes and nobody is notified.

Single-file mode needs the same treatment. The add action throws an AppException when its list already holds a file, and a move into an occupied list has to be refused too, or the list would hold two. I share that check with its message texts unchanged. Swapping the two files would be friendlier when both are in the wrong place, but a button that says it moves one file should not also move another, so I leave that out.

Subclasses learn of changes through onFilesChanged. A move can empty the source list and so turn a complete choice into an incomplete one, so I notify after every move that carried something, passing hasBothFiles, as remove does. Reordering still does not notify, since neither list gains or loses a file. Callers use only the constructor, the getters and hasBothFiles, and those keep their signatures; the getters hand out the same list objects, which the move changes in place.

Tests should pin the two gapped examples in both directions, the adjacent case against today's order, and the arrow states for rows 0 and 2. For the move they should cover a selection where the first file is refused and a later one goes, because the index correction must count only the files that left. They should also check that the arrived files are selected in the target, that moving the last experiment reports false, and that single-file mode refuses an occupied list and leaves both lists intact.

@@ -1,11 +1,12 @@
 /*
  * Lets the user build two ordered file lists, experiment and control, each shown in its own
- * single-column table with Add and Remove actions. Both tables read the same ArrayLists that the
- * getters return, so adding, removing or reordering in the UI changes those lists directly. The up
- * and down arrow buttons act on whichever table last had a selection, which updateArrowButtons
- * records in fileTable and selectedRows; the arrows are laid out only when singleFile is false.
- * onFilesChanged reports to subclasses after a remove, and after an add that leaves both lists
- * non-empty.
+ * single-column table with Add, Remove and Move actions. Both tables read the same ArrayLists that
+ * the getters return, so adding, removing, reordering or moving files in the UI changes those lists
+ * directly. The up and down arrow buttons act on whichever table last had a selection, which
+ * updateArrowButtons records in fileTable and selectedRows; they shift every selected row by one,
+ * gaps included, and are laid out only when singleFile is false. The Move action hands the selected
+ * files over to the end of the other list. onFilesChanged reports to subclasses after a remove,
+ * after a move between the lists, and after an add that leaves both lists non-empty.
  */
 package app.bratetix.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,10 +45,16 @@
 
     private JButton moveUpButton;
     private JButton moveDownButton;
+    /**
+     * The two tables, assigned by createFilePanel, so that a Move action can reach the table on
+     * the other side when it runs.
+     */
+    private FileTable experimentTable;
+    private FileTable controlTable;
     private FileTable fileTable;
     /**
      * Set by updateArrowButtons to the last-selected table and its selected rows; fileTable stays
-     * null until a row is selected, and the move methods rely on selectedRows being contiguous.
+     * null until a row is selected. selectedRows is in ascending order and may have gaps.
      */
     private int [] selectedRows;
     /**
@@ -109,8 +117,8 @@
     }
 
     /**
-     * A file has been added or removed. This method provides a point for subclasses
-     * to react and update the user interface as necessary.
+     * A file has been added, removed or moved to the other list. This method provides a point
+     * for subclasses to react and update the user interface as necessary.
      *
      * @param complete true if both experiment and control files have been chosen
      */
@@ -118,25 +126,96 @@
 
 
     /**
-     * Runs only while the up button is enabled, meaning the selection is contiguous and starts
-     * below row 0. For rows 2..4 the model moves row 1 below them and the selection is reset to
-     * 1..3; the reselection fires the table's listener, which refreshes selectedRows and the
-     * button states.
+     * Runs only while the up button is enabled, meaning the first selected row is not row 0.
+     * Rows 1 and 3 become rows 0 and 2.
      */
     private void moveSelectedUp() {
-        ((FileTableModel) fileTable.getModel()).moveUp(selectedRows);
+        shiftSelected(-1);
+    }
+
+    /**
+     * Mirror of moveSelectedUp: runs only while the last selected row is not the last row of the
+     * table. Rows 1 and 3 become rows 2 and 4.
+     */
+    private void moveSelectedDown() {
+        shiftSelected(1);
+    }
+
+    /**
+     * Moves the selected files by offset, -1 or 1, and keeps them selected at their new rows. The
+     * reselection fires the table's listener, which refreshes selectedRows and the button states.
+     */
+    private void shiftSelected(int offset) {
+        int[] shifted = ((FileTableModel) fileTable.getModel()).shift(selectedRows, offset);
         // update the table selection
-        fileTable.getSelectionModel().setSelectionInterval(selectedRows[0] - 1, selectedRows[selectedRows.length - 1] - 1);
-    }
-
-    /**
-     * Mirror of moveSelectedUp: for rows 2..4 the file at row 5 moves to index 2 and the selection
-     * becomes 3..5.
-     */
-    private void moveSelectedDown() {
-        ((FileTableModel) fileTable.getModel()).moveDown(selectedRows);
-        // update the table selection
-        fileTable.getSelectionModel().setSelectionInterval(selectedRows[0] + 1, selectedRows[selectedRows.length - 1] + 1);
+        selectRows(fileTable, shifted);
+    }
+
+    /**
+     * Selects exactly the given rows, which may have gaps.
+     */
+    private void selectRows(FileTable table, int[] rows) {
+        // The listener skips adjusting events, so it acts once, when all rows are selected.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Moves the files selected in source to the end of the target's list and selects them there.
+     * Files that the target list may not take stay where they are.
+     */
+    private void transferSelected(FileTable source, FileTable target) {
+        int[] rows = source.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        boolean toExperiment = target == experimentTable;
+        checkSingleFile(toExperiment);
+
+        FileTableModel sourceModel = (FileTableModel) source.getModel();
+        FileTableModel targetModel = (FileTableModel) target.getModel();
+        int firstMoved = targetModel.files.size();
+        int moved = 0;
+        for (int row : rows) {
+            // Only the files that really left shift the later rows up, hence row - moved.
+            File file = sourceModel.files.get(row - moved);
+            if (canAdd(file, targetModel.files, toExperiment)) {
+                sourceModel.files.remove(row - moved);
+                targetModel.files.add(file);
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            return;
+        }
+
+        // Like remove, a move can leave a list empty, so it always notifies.
+        onFilesChanged(hasBothFiles());
+        sourceModel.fireTableStructureChanged();
+        targetModel.fireTableStructureChanged();
+        // select the moved files so that the arrows can put them in place
+        target.getSelectionModel().setSelectionInterval(firstMoved, firstMoved + moved - 1);
+    }
+
+    /**
+     * In single-file mode a second file for either list is refused with an AppException.
+     *
+     * @param proper true to check the experiment list, false to check the control list
+     */
+    private void checkSingleFile(boolean proper) {
+        // if single file, cannot have >1 proper or control
+        if (singleFile) {
+            if (proper && experimentFiles.size() > 0) {
+                throw new AppException("Experiement file has already been selected.");
+            } else if (!proper && controlFiles.size() > 0) {
+                throw new AppException("Control file has already been selected.");
+            }
+        }
     }
 
     private JButton createArrowButton(String image) {
@@ -154,21 +233,18 @@
         // This local fileTable shadows the field, so the actions below act on their own table,
         // while the field means the last-selected table.
         final FileTable fileTable = new FileTable(fileModel);
+        if (proper) {
+            experimentTable = fileTable;
+        } else {
+            controlTable = fileTable;
+        }
         JPanel filesPanel = new JPanel();
         filesPanel.setLayout(new BoxLayout(filesPanel, BoxLayout.Y_AXIS));
 
         final Action addFile = new AbstractAction(title) {
             public void actionPerformed(ActionEvent e) {
-                // if single file, cannot have >1 proper or control
-                if (singleFile) {
-                    // In single-file mode a second add on either list is refused with an
-                    // AppException before the chooser opens.
-                    if (proper && experimentFiles.size() > 0) {
-                        throw new AppException("Experiement file has already been selected.");
-                    } else if (!proper && controlFiles.size() > 0) {
-                        throw new AppException("Control file has already been selected.");
-                    }
-                }
+                // refuse a second file in single-file mode before the chooser opens
+                checkSingleFile(proper);
 
                 if (chooseFiles(title, files, proper)) {
                     // notify parent of status
@@ -204,7 +280,14 @@
 
             }
         };
-        filesPanel.add(ButtonBar.createActionBar(new Action[]{addFile, remFile}, true, 5));
+        final Action moveFile = new AbstractAction(proper ? "Move to Control" : "Move to Experiment") {
+            public void actionPerformed(ActionEvent e) {
+                // The other table is looked up on click: the control table does not exist yet
+                // while the experiment panel is being built.
+                transferSelected(fileTable, proper ? controlTable : experimentTable);
+            }
+        };
+        filesPanel.add(ButtonBar.createActionBar(new Action[]{addFile, remFile, moveFile}, true, 5));
 
         filesPanel.add(new JScrollPane(fileTable));
         fileTable.setHorizontalScrollEnabled(true);
@@ -235,7 +318,7 @@
 
         for (File choice : chosen) {
             // do not allow file to be picked if it has the same path or it has a duplicate experiment
-            if (choice.exists() && (!isDuplicate(choice, files, isProperExperiment) || !isProperExperiment)) {
+            if (choice.exists() && canAdd(choice, files, isProperExperiment)) {
                 files.add(choice);
                 empty = false;
             }
@@ -243,6 +326,13 @@
         // Returns true only if at least one file was added; a cancelled chooser (null) returns
         // false before the loop.
         return !empty;
+    }
+
+    /**
+     * The experiment list takes no duplicates; the control list takes any file.
+     */
+    private boolean canAdd(File choice, ArrayList<File> files, boolean isProperExperiment) {
+        return !isProperExperiment || !isDuplicate(choice, files, isProperExperiment);
     }
 
     private boolean isDuplicate(File choice, ArrayList<File> current, boolean isProper) {
@@ -274,21 +364,11 @@
         }
         fileTable = table;
         selectedRows = fileTable.getSelectedRows();
-        // selection is moveable if it is continguous
-        boolean consecutive = true;
-        // Rows are ascending, so contiguity means each next index is one more; [2, 3, 5] fails at
-        // the step from 3 to 5.
-        for (int i = 0; i < selectedRows.length - 1; i++) {
-            if ((selectedRows[i] + 1) != selectedRows[i + 1]) {
-                consecutive = false;
-                break;
-            }
-        }
-        // if contiguous, then can move up if top element is not 0 and
-        // down if last element is not rowCount-1
-        moveUpButton.setEnabled(consecutive && selectedRows[0] != 0);
+        // All selected rows shift by one together, so only the ends matter: can move up if top
+        // element is not 0 and down if last element is not rowCount-1
+        moveUpButton.setEnabled(selectedRows[0] != 0);
         // The only caller passes a non-empty selection, so selectedRows[0] is in range.
-        moveDownButton.setEnabled(consecutive && selectedRows[selectedRows.length - 1] != fileTable.getRowCount() - 1);
+        moveDownButton.setEnabled(selectedRows[selectedRows.length - 1] != fileTable.getRowCount() - 1);
     }
 
     private class FileTable extends JXTable {
@@ -346,26 +426,22 @@
         }
 
         /**
-         * Rotates the file just above the contiguous block to just below it. After the file at
-         * index first-1 is removed, the block shifts up one, so inserting at the old last index
-         * places the file right after the block.
+         * Moves each selected file by offset, -1 or 1, by swapping it with its neighbour. The rows
+         * must be ascending, may have gaps, and must leave room for the step at that end.
+         *
+         * @return the rows the files have moved to, in ascending order
          */
-        private void moveUp(int[] selected) {
-            // move the file above the selection to below it
-            File selectedFile = files.remove(selected[0] - 1);
-            files.add(selected[selected.length - 1], selectedFile);
+        private int[] shift(int[] selected, int offset) {
+            int[] shifted = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                // Up starts at the first row and down at the last, so that adjacent selected
+                // files follow each other instead of trading places.
+                int next = offset < 0 ? i : selected.length - 1 - i;
+                shifted[next] = selected[next] + offset;
+                Collections.swap(files, selected[next], shifted[next]);
+            }
             fireTableDataChanged();
-        }
-
-        /**
-         * Removes the file just below the block and reinserts it at the block's first index,
-         * pushing the block down one.
-         */
-        private void moveDown(int[] selected) {
-            // move the file below the selection to above it
-            File selectedFile = files.remove(selected[selected.length - 1] + 1);
-            files.add(selected[0], selectedFile);
-            fireTableDataChanged();
+            return shifted;
         }
     }
 }
